A page flow that is stored and then built again does not always come back the same. Carriage returns, tabs and line feeds are written as `_r_`, `_t_` and `_n_`, but a transition's target, action source id, action source value and on-exception, and an evaluate's params, toTypes and initTypes, do not follow that convention in both directions. A transition can even lose its target when a node id contains such a sequence. These attributes should follow the same convention as the rest, so a literal `_n_` in them will now read as a line feed. Trimming and comma handling stay as they are.

The format has one convention for control characters in attributes. On the way in, `setAttribute` trims the text and turns `_r_`, `_t_` and `_n_` into a carriage return, a tab and a line feed. On the way out, the four-argument `addAttribute` does the opposite. Anything that passes through both of them comes back as it went in, apart from whitespace at the ends and text that already contains one of the three sequences. The trouble is with the values that bypass one of them or both.

On the reading side, `buildTransition` hands the raw text of the action source id, the action source value and the on-exception attribute straight to the setters. The target id is trimmed and then parked in `transitionTo`, also without any decoding. In `buildActionNode` the three comma lists are split from the raw text as well. None of these seven values sees the replacement that `setAttribute` performs.

On the writing side, the three lists are joined and given to `elemEvaluate.addAttribute` as they are, and the transition's target id is written directly from `getTo().getId()`. The action source and exception properties most likely leave through `addAttribute`, since they are ordinary bean properties, so for those three only the reading half is missing. For the lists and the target id both halves are missing.

The target id is the worst case, because it needs no unusual in-memory value to go wrong. Suppose a node is declared with the id `wait_t_node` and a transition has `to` set to the same text. Node ids probably go through `setAttribute`, as the other base attributes do, so the node ends up with `wait`, a tab and `node` as its id. The transition parks the untouched `wait_t_node`. The later lookup by id compares two different strings and presumably finds nothing, so the transition has no usable target although the file is consistent with itself. With decoding after the trim, both sides hold the string with the tab and the lookup can match.

A list shows the other half of the problem. Take params holding two entries, `a`, line feed, `b` as the first and `c` as the second. Today the attribute is handed over with a real line feed in it. XML attribute normalisation turns a literal line feed into a space on parsing, so unless the writer emits a character reference, the first entry returns as `a b`. Under the new lines the attribute is `a_n_b,c`, and reading gives back the original two entries.

The obvious alternative for the transition attributes is to call `setAttribute` and let it do everything. I decide against that because it also trims, while the action source id, the action source value and the on-exception text are taken untrimmed today. A leading space in an action source value may be meaningful, and nothing about the round trip requires dropping it. So I only decode those three and leave their whitespace alone. For the target the existing trim stays and the decoding comes after it, which is the order `setAttribute` uses and therefore the order that keeps it equal to a node id.

The replacement itself should exist once in each direction. I move it out of `setAttribute` and `addAttribute` into a pair of small private methods, `unescapeControlChars` and `escapeControlChars`, placed next to each other so that their symmetry is easy to check. Both keep the same replacements in the same order, so everything that already goes through the two attribute methods gets the same result as before. Neither accepts null, and every call sits behind a check that the attribute or property is present.

In `addAttribute` the property is currently fetched twice, once for the null test and once for the value, with a second null test around the replacements. With the escaping elsewhere I can fetch it once, test it and write it. A null property still omits the attribute, and a failing getter still ends in the same catch block.

On the writing side the three list blocks are the same nine lines with different names. Adding escaping to each copy would work, but it invites exactly the kind of drift I am correcting, so one `writeListAttribute` does the join. It keeps the present joining rule literally: a comma is put in only once there is text already, and an empty result writes no attribute. That rule has a quirk, since a leading empty entry disappears, but that concerns commas and not control characters, so I leave it. On the reading side only the `split` calls need the decoding, so I keep those loops.

The order of decoding and splitting deserves a thought. None of the three sequences contains a comma and none of them decodes to one, so decoding the whole attribute before `split` yields the same pieces as decoding each piece afterwards. The same holds for escaping after the join. An entry that itself contains a comma is still cut in two on reading, as it is now.

There is one visible consequence. A file that literally contains `_n_`, `_t_` or `_r_` in one of these seven attributes now yields the control character. With params set to `row_n_id`, today's list holds the entry `row_n_id`, and after the change it holds `row`, a line feed and `id`. That is already how `setAttribute` treats such text, and its comment says so, but it is a difference for existing files and belongs in the description of the task.

I do not try to make the convention itself unambiguous. A value that really contains the characters `_n_` cannot be told apart from an escaped line feed, and solving that would need a new escape for the underscore. Stored files rely on the three sequences as they are, so changing the notation would be a separate decision with its own migration. Here the goal is only that every text attribute obeys the same rule. Files stored earlier with raw whitespace in a list or a target still read as they do now, because decoding touches nothing but the three sequences.

Nothing changes for whoever uses the builder. The program's bean registry creates it with the no-argument constructor, and that still works, since I add only private methods. I take the list parameter of `writeListAttribute` as `Iterable<String>`, because the present loops show only that the getters can be iterated as strings, and this also spares an import.

A test should build a flow whose node id contains `_t_` and whose transition points at it, and check that the target is that very node. A second should store a flow with a line feed in an action source id, a tab in an action source value, a carriage return in the on-exception text and a line feed inside an entry of each list, then build it again and compare all the values. It should also pin that an action source value with a leading space keeps it, that params set to `a, b` still give `a` and ` b`, and that an empty list still writes no attribute.

@@ -208,24 +208,24 @@
 			
 			// The three list attributes are split on commas with no trimming, so "a, b" yields "a"
 			// and " b". An absent or empty attribute leaves the list as it was, and split drops
-			// trailing empty pieces.
+			// trailing empty pieces. Escaped CR, tab and LF are decoded before the split.
 			String value = elemEvaluate.attributeValue(ATTR_NAME_PARAMS);
 			if (StringUtils.isNotEmpty(value)) {
-				for (String each : value.split(",")) {
+				for (String each : unescapeControlChars(value).split(",")) {
 					evaluate.getParams().add(each);
 				}
 			}
 			value = elemEvaluate
 					.attributeValue(ATTR_NAME_TO_TYPES);
 			if (StringUtils.isNotEmpty(value)) {
-				for (String each : value.split(",")) {
+				for (String each : unescapeControlChars(value).split(",")) {
 					evaluate.getToTypes().add(each);
 				}
 			}
 			value = elemEvaluate
 					.attributeValue(ATTR_NAME_INIT_TYPES);
 			if (StringUtils.isNotEmpty(value)) {
-				for (String each : value.split(",")) {
+				for (String each : unescapeControlChars(value).split(",")) {
 					evaluate.getInitTypes().add(each);
 				}
 			}
@@ -368,15 +368,16 @@
 		}
 		if (elemTransition
 				.attribute(ATTR_NAME_ACTION_SOURCE_ID) != null) {
+			// Decoded like every other attribute, but deliberately not trimmed.
 			transition
-					.setActionSourceId(elemTransition
-							.attributeValue(ATTR_NAME_ACTION_SOURCE_ID));
+					.setActionSourceId(unescapeControlChars(elemTransition
+							.attributeValue(ATTR_NAME_ACTION_SOURCE_ID)));
 		}
 
 		if (elemTransition
 				.attribute(ATTR_NAME_ACTION_SOURCE_VALUE) != null) {
-			transition.setActionSourceValue(elemTransition
-					.attributeValue(ATTR_NAME_ACTION_SOURCE_VALUE));
+			transition.setActionSourceValue(unescapeControlChars(elemTransition
+					.attributeValue(ATTR_NAME_ACTION_SOURCE_VALUE)));
 		}
 		
 		// This check ignores case and does not trim, unlike redirect. Any other value present sets
@@ -392,14 +393,15 @@
 		}
 		if (elemTransition
 				.attribute(ATTR_ON_EXCEPTION) != null) {
-			transition.setOnException(elemTransition
-					.attributeValue(ATTR_ON_EXCEPTION));
+			transition.setOnException(unescapeControlChars(elemTransition
+					.attributeValue(ATTR_ON_EXCEPTION)));
 		}
 		// A transition without a to attribute is never put in the map, so wiring leaves its target
-		// untouched.
+		// untouched. The id is trimmed and then decoded, exactly as setAttribute does for the id
+		// of a node, so that both sides of the lookup hold the same string.
 		if (elemTransition.attribute(ATTR_NAME_TO) != null) {
-			transitionTo.put(transition, elemTransition
-					.attributeValue(ATTR_NAME_TO).trim());
+			transitionTo.put(transition, unescapeControlChars(elemTransition
+					.attributeValue(ATTR_NAME_TO).trim()));
 		}
 
 		// 读取变量
@@ -438,13 +440,7 @@
 			// The value is trimmed before unescaping, so real whitespace at the ends is lost but
 			// escaped line breaks survive. For example " a_n_ " becomes "a" followed by a newline.
 			// Any literal _n_, _t_ or _r_ in the text is also turned into its control character.
-			String value = element.attributeValue(attributeName).trim();
-			if (value != null) {
-				
-				value = value.replaceAll("_r_", "\r");
-				value = value.replaceAll("_t_", "\t");
-				value = value.replaceAll("_n_", "\n");
-			}
+			String value = unescapeControlChars(element.attributeValue(attributeName).trim());
 			// BeanUtils converts the string to the property's type. A failure is rethrown as
 			// CofnigFileParseException, which is unchecked because no caller declares it.
 			BeanUtils.setProperty(toObject, fieldName, value);
@@ -558,38 +554,47 @@
 			addAttribute(evaluate, ATTR_NAME_SCOPE, elemEvaluate);
 			addAttribute(evaluate, ATTR_NAME_WHEN, elemEvaluate);
 			
-			// The list is joined with commas, for example ["a","b"] becomes "a,b". An empty list
-			// writes no attribute, which the read side turns back into an untouched list.
-			String value = "";
-			for (String each : evaluate.getParams() ) {
-				if(StringUtils.isNotEmpty(value))
-					value+=",";
-				value+=each;
-			}
-			if(StringUtils.isNotEmpty(value)){
-				elemEvaluate.addAttribute(ATTR_NAME_PARAMS, value);
-			}
-			value = "";
-			for (String each : evaluate.getToTypes() ) {
-				if(StringUtils.isNotEmpty(value))
-					value+=",";
-				value+=each;
-			}
-			if(StringUtils.isNotEmpty(value)){
-				elemEvaluate.addAttribute(ATTR_NAME_TO_TYPES, value);
-			}
-			value = "";
-			for (String each : evaluate.getInitTypes() ) {
-				if(StringUtils.isNotEmpty(value))
-					value+=",";
-				value+=each;
-			}
-			if(StringUtils.isNotEmpty(value)){
-				elemEvaluate.addAttribute(ATTR_NAME_INIT_TYPES, value);
-			}
+			writeListAttribute(evaluate.getParams(), ATTR_NAME_PARAMS, elemEvaluate);
+			writeListAttribute(evaluate.getToTypes(), ATTR_NAME_TO_TYPES, elemEvaluate);
+			writeListAttribute(evaluate.getInitTypes(), ATTR_NAME_INIT_TYPES, elemEvaluate);
 			addAllAssignElement(evaluate, elemEvaluate);
 		}
 		addAllTransitionElement(actionNode, elemActionNode);
+	}
+
+	/**
+	 * The list is joined with commas, for example ["a","b"] becomes "a,b", and then escaped. An
+	 * empty list writes no attribute, which the read side turns back into an untouched list.
+	 */
+	private void writeListAttribute(Iterable<String> items, String attributeName,
+			Element toElement) {
+		StringBuilder value = new StringBuilder();
+		for (String each : items) {
+			if (value.length() > 0)
+				value.append(",");
+			value.append(each);
+		}
+		if (value.length() > 0) {
+			toElement.addAttribute(attributeName, escapeControlChars(value.toString()));
+		}
+	}
+
+	/**
+	 * Writes CR, tab and LF as _r_, _t_ and _n_. The value must not be null.
+	 */
+	private String escapeControlChars(String value) {
+		return value.replaceAll("\r", "_r_")
+				.replaceAll("\t", "_t_")
+				.replaceAll("\n", "_n_");
+	}
+
+	/**
+	 * The reverse of escapeControlChars. The value must not be null.
+	 */
+	private String unescapeControlChars(String value) {
+		return value.replaceAll("_r_", "\r")
+				.replaceAll("_t_", "\t")
+				.replaceAll("_n_", "\n");
 	}
 
 	private void addResponseActionNodeElement(Element elemPageFlow, BaseNode node) {
@@ -652,8 +657,8 @@
 			// missing target or id omits the attribute.
 			if (transition.getTo() != null && transition.getTo().getId() != null) {
 
-				elemTransition.addAttribute(ATTR_NAME_TO, transition.getTo()
-						.getId());
+				elemTransition.addAttribute(ATTR_NAME_TO,
+						escapeControlChars(transition.getTo().getId()));
 			}
 			addAttribute(transition, ATTR_NAME_WHEN, elemTransition);
 			// Written as the string form of the property, and build reads it back as true only for
@@ -707,16 +712,10 @@
 		// as single-line attributes, for example "x\ny" becomes "x_n_y", which setAttribute
 		// decodes again on reading.
 		try {
-			if (BeanUtils.getProperty(object,fieldName) != null) {
-				String value = BeanUtils.getProperty(object,
-						fieldName);
-				if (value != null) {
-					value = value.replaceAll("\r", "_r_");
-					value = value.replaceAll("\t", "_t_");
-					value = value.replaceAll("\n", "_n_");
-				}
+			String value = BeanUtils.getProperty(object, fieldName);
+			if (value != null) {
 				toElement.addAttribute(attributeName,
-						value);
+						escapeControlChars(value));
 			}
 		} catch (Exception e) {
 			// Any reflection failure is wrapped with the element and attribute name.
